The lesson score, evaluation and end-event requests are fire-and-forget: they send their data and ignore whatever the server answers. A caller that saves a score, logs an evaluation or closes a lesson has no way to learn whether the server accepted it. It also cannot tell when the call was skipped outright, for example for a zero score, empty content or an empty token. Callers should be able to ask, optionally, to hear whether each of these reports went through. Existing calls must behave exactly as they do today.

Today `saveScore`, `reportEvaluation` and `reportEnd` each build a request, hand it to `APIClient.request`, and pass an `OnResultListener` whose `onSuccess` body is empty. The class comment says as much: these methods send their data and ignore the response. The read methods already deliver the payload through a `ResultCallback` once `HttpCompat.isOk` accepts the result. The write methods have no equivalent, so their outcome is invisible to callers.

Each method also has a guard that returns before anything is sent:
- `saveScore` returns when the score is 0.
- `reportEvaluation` returns when `content` equals the empty string.
- `reportEnd` returns when the token is empty.

From the caller's side, such a skip looks the same as a request the server rejected, and the same as one that succeeded. Nothing comes back in any of these cases.

What I want is an optional completion signal on each of the three methods. The natural type is already in the file: `ResultCallback`, parameterised here as `ResultCallback<Boolean>`. Its value is:
- true when the response passes `HttpCompat.isOk`,
- false when it does not,
- false at once when the input guard skips the request.

Reporting false for a skip is deliberate. Nothing reached the server, so "not saved" is the honest answer, and it is what a caller retrying or showing a status would want.

Each public signature stays in place and delegates to a new overload with the extra callback, passing null. The engine calls `saveScore(score, lessonInfo)`, the five-argument `reportEvaluation` and the one-argument `reportEnd`. Those calls keep compiling and keep doing exactly what they do now: same guards, same request bodies, same log lines, and no callback.

I considered one alternative: changing the existing signatures to require the callback and updating callers. That breaks the engine for no gain, since most callers really do not care about the result. Another option is routing the result through the existing read-method pattern, calling back only on success. I reject that because it repeats the very gap this change is about: silence on rejection. Here the callback fires on both outcomes of `onSuccess`.

There is one case the new callback still cannot cover. A request that never reaches `onSuccess` gives no callback, because the listener in this file only overrides `onSuccess`. That covers transport failures and anything `APIClient` routes elsewhere. Handling those would need knowledge of the listener's other hooks, and the file does not use them anywhere, so I leave that alone and say so in the class comment. Callers that need a hard guarantee should probably pair the callback with their own timeout.

To keep the null check in one place, I add a small private helper. It calls `onResult` with the boolean only when the callback is non-null. The three guards call it with false before returning. The three `onSuccess` bodies call it with `HttpCompat.isOk(result)`. `doneCallback` is a method parameter that is never reassigned, so the anonymous listener classes can capture it, just as the read methods capture `callback` today.

Two comments become false and need fixing:
- The class header comment must describe the new optional callback instead of saying the responses are always ignored.
- The comment in `saveScore` says the response is not inspected.

The comment on the `saveScore` guard and the one on the fixed "end" event in `reportEnd` also get a short note about what the callback hears. The remark that `content` must be non-null in `reportEvaluation` still holds, because the new overload keeps the `equals` call unchanged. The protocol does not change: the same endpoint, the same "85"-style decimal string for the score, the same `intent_score`, `voice_score` and token fields.

Three concrete examples:
- `saveScore(85, info)` today sends `updateScore` with "85" and the lesson id, and ignores the reply. After the change it does exactly the same, since the delegated callback is null. `saveScore(85, info, cb)` sends the same request, and `cb` receives true if the result passes `HttpCompat.isOk`, false otherwise.
- `saveScore(0, info, cb)` sends nothing, as today, and `cb` immediately receives false.
- Likewise, `reportEnd("", cb)` sends nothing and delivers false. `reportEnd(token, cb)` with a real token sends the "end" event and delivers the `isOk` verdict.

A test should pin down four things:
- The legacy overloads never touch a callback.
- Each guard delivers false synchronously without building a request.
- An accepted response delivers true exactly once.
- A rejected response delivers false exactly once.

It should also check that a null callback passed to the new overloads does not throw on any path, since the helper tolerates null.

@@ -3,7 +3,10 @@
  * hands the call to APIClient.request. The read methods forward the response payload to a
  * ResultCallback. A callback fires only when HttpCompat.isOk accepts the result and the callback
  * is non-null, so a failed or rejected request never calls the caller back at all. The score,
- * evaluation and end-event methods send their data and ignore the response. Lesson values such as
+ * evaluation and end-event methods send their data; by default they ignore the response, but each
+ * also accepts an optional ResultCallback<Boolean> that receives true when HttpCompat.isOk accepts
+ * the response, false when it rejects it, and false at once when the input guard skips the call.
+ * A request that never reaches onSuccess still gives no callback. Lesson values such as
  * lesson_id and material come from LessonInfo.mapParams, so that map must hold them before these
  * calls.
  */
@@ -125,29 +128,41 @@
     }
 
     public static void saveScore(int score, LessonInfo lessonInfo) {
-        // A score of 0 counts as nothing to save and sends no request.
+        saveScore(score, lessonInfo, null);
+    }
+
+    public static void saveScore(int score, LessonInfo lessonInfo, ResultCallback<Boolean> doneCallback) {
+        // A score of 0 counts as nothing to save and sends no request; the callback hears false.
         if (Objects.isNull(score) || score == 0) {
+            notifyDone(doneCallback, false);
             return;
         }
         Logger2.log("RequestUtil", "sendScore");
         Map<String, String> mapParams = lessonInfo.mapParams;
         String token = lessonInfo.getToken();
         LesionApi api = APIClient.getInstance().buildRxApi(LesionApi.class);
-        // The score is sent as its decimal string, so 85 becomes "85"; the response is not
-        // inspected.
+        // The score is sent as its decimal string, so 85 becomes "85"; the response only matters
+        // to doneCallback.
         APIClient.getInstance().request(api.updateScore(token, String.valueOf(score), mapParams.get("lesson_id")),
                 new OnResultListener<HttpResult<JsonElement>>() {
                     @Override
                     public void onSuccess(HttpResult<JsonElement> result) {
-
+                        notifyDone(doneCallback, HttpCompat.isOk(result));
                     }
                 });
     }
 
     public static void reportEvaluation(int score, int coherenceScore, String content, String voicePath,
                                       LessonInfo info) {
-        // content must be non-null because equals is called on it; empty content skips the report.
+        reportEvaluation(score, coherenceScore, content, voicePath, info, null);
+    }
+
+    public static void reportEvaluation(int score, int coherenceScore, String content, String voicePath,
+                                      LessonInfo info, ResultCallback<Boolean> doneCallback) {
+        // content must be non-null because equals is called on it; empty content skips the report
+        // and the callback hears false.
         if (Objects.isNull(score) || content.equals("")) {
+            notifyDone(doneCallback, false);
             return;
         }
         Logger2.log("RequestUtil", "sendEvaluation");
@@ -170,24 +185,37 @@
                 new OnResultListener<HttpResult<JsonElement>>() {
                     @Override
                     public void onSuccess(HttpResult<JsonElement> result) {
+                        notifyDone(doneCallback, HttpCompat.isOk(result));
                     }
                 });
 
     }
 
     public static void reportEnd(String token) {
+        reportEnd(token, null);
+    }
+
+    public static void reportEnd(String token, ResultCallback<Boolean> doneCallback) {
         if (TextUtils.isEmpty(token)) {
+            notifyDone(doneCallback, false);
             return;
         }
         Logger2.log("RequestUtil", "lessonEnd");
         LesionApi api = APIClient.getInstance().buildRxApi(LesionApi.class);
-        // Sends the fixed event name "end" for this token; the response is ignored.
+        // Sends the fixed event name "end" for this token; the response only matters to doneCallback.
         APIClient.getInstance().request(api.lessonEvent(token, "end"), new OnResultListener<HttpResult<JsonElement>>() {
             @Override
             public void onSuccess(HttpResult<JsonElement> result) {
+                notifyDone(doneCallback, HttpCompat.isOk(result));
             }
         });
     }
 
+    private static void notifyDone(ResultCallback<Boolean> callback, boolean accepted) {
+        if (callback != null) {
+            callback.onResult(accepted);
+        }
+    }
+
 
 }
